When this card appears in search results, nothing shows why a note matched. The title and body are set as plain text, so a reader has to scan both for the words they typed, and a match deep in a long body may never be seen on the card.

Let a search page give the card its search text. Each typed word should stand out in the title and body, ignoring case, and a long body should open near its first match. The topic badge must stay untouched. Cards given no search text must look exactly as they do today.

The card puts its text on screen in three calls. A topic's title goes through titleView as a SpannableString that carries the badge, any other title goes through as a bare string, and the body goes to contentView exactly as it arrives. None of the three knows about a search. The class does get used for search, since CategorySearchAdapter creates these cards and binds subjects to them, so a results page shows notes with no hint of what matched.

There are two needs here. The first is emphasis: the matching words should be coloured where they occur. The second is position. The body is handed over whole, and a card probably shows only a few lines of it, so colouring a word far into the text does little if that word falls below what is drawn. I want both handled, because emphasis alone would look broken for exactly the long notes where it helps most.

The search text belongs on the card as a setting, next to setUserSpace, and not as an extra argument to bindSubject. Many screens bind this view with a single subject argument, and the class already takes its context through setters called before the bind. A setter named setHighlightKeyword follows that habit and leaves every existing call compiling. If it is never called, the list of words is empty and nothing is coloured or shortened.

I could have tied the behaviour to a SubjectType value, but that is an analytics context and carries no text, so a string would still have to come in somehow. I could also have asked callers to pass ready-made spans, but the title is a String on the subject and the badge is assembled inside the card, so a caller has no sensible way to reach the right range.

The setter splits the text on whitespace, so a two-word search colours both words wherever they stand and does not demand the exact phrase. I include the full-width space U+3000 explicitly, because Chinese keyboards commonly produce it. A leading space makes split return an empty first element, and an empty word would match at every index without ever moving forward, so empty words are dropped at that point. Null or blank text therefore leaves an empty list, which is also how a page switches the feature off again.

Matching ignores case through String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indices would then no longer line up with the text on screen. A regular expression would need the user's input quoted first. A plain scan from a start index returns positions that are valid for the displayed text, and the same scan serves both the colouring and the body excerpt.

The topic title is the delicate case. The ImageSpan covers the characters from 0 to resString.length(), which are the label that the badge draws over, and the real title starts after the label and one space. If someone searches for the label word itself, a scan from 0 would put a colour span on characters that the badge replaces. I start the scan at resString.length() + 1, so only the title proper is considered. For a two-character label that means index 3.

For a plain title, take "Baby Milk guide" with the search text "milk". Today titleView receives the string and draws it in one colour. With the new lines the scan finds the word at index 5, and a ForegroundColorSpan covers 5 to 9, so "Milk" is drawn pink with its capital intact. With no search text, the helper returns the very same string it was given, so that path hands titleView what it gets now.

For the body, suppose the first match sits at index 60. Today contentView gets the text from its first character. Under the new lines the first match is past the threshold of 40, so the shown text starts 10 characters before it, at index 50, with an ellipsis in front. The match then sits at index 11 of what is shown. A match at index 40 or earlier leaves the body whole, and a match at 41 is the first that shortens it, starting from index 31. With several words, the earliest match of any of them decides.

Those two numbers are a judgement about how much text is comfortably in view, because the real line limit depends on the layout and the screen width. I considered measuring the laid-out text, but that means waiting for layout and setting the text a second time on a scrolling list. A fixed threshold is cheap and predictable, and both values are named constants, so they are easy to adjust. Cutting the text could also split an emoji in half, so the start steps back by one when it lands on a low surrogate.

Every match needs its own ForegroundColorSpan, because setting the same span object again merely moves it. Words that overlap, such as one typed word contained in another, produce overlapping spans of one colour, which looks no different from a single span. The colour is the pink that the topic badge already uses for its text, #FB57A1, so the card gains no new hue.

Reuse needs a little thought. The title and body text are replaced as a whole on each bind, so spans from an earlier subject cannot linger. The words, however, stay on the view until the setter is called again, and setting them does not redraw what is already bound. A results page has to pass the current search text before binding, including when it reuses a card from an earlier query. The setter's comment says that it takes effect from the next bind.

No page gets the highlighting until it supplies the text, so the search adapter still has to call the setter, and that is a separate step outside this class. Other users of the card, such as the personal space list that calls setUserSpace(true), need no attention. The body is shortened only in the view: the content variable and the subject keep their full text, so nothing else that reads the subject sees the shortened form.

Tests should pin the boundaries. One binds without search text and checks that neither text carries a colour span and that the body is whole. Others check a case-insensitive title match, two words separated by a full-width space, and a blank search text. A topic whose label equals the search word must show no colour span before the real title. For the body, matches at 40 and 41 should sit on either side of the shortening, and a search with no match should leave a long body whole. A null body should still bind cleanly.

@@ -4,14 +4,17 @@
  * count. Callers set the analytics context with setSubjectInfo, setSampleId and setUserSpace, then
  * call bindSubject. Clicks depend on that bound subject: the up text sends a praise or cancel
  * request through PraiseCallback, and any other tap logs an event chosen by SubjectType and opens
- * the matching detail screen.
+ * the matching detail screen. A search page can also call setHighlightKeyword before binding, so
+ * that the searched words stand out in the title and body.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,21 @@
     public static int TYPE_ALBUM = 0;
     public static int TYPE_OTHER = 2;
 
+    /**
+     * Text colour of a matched search word, the same pink as the topic badge text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFB57A1;
+    /**
+     * The body is shown from its beginning as long as the first match starts at or before this
+     * index.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept before the first match when the beginning of the body is cut.
+     * Must stay below EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     public enum SubjectType {
         home, note_search, subject, groupAge
     }
@@ -88,6 +106,10 @@
      */
     private boolean userSpace;
     private String sampleId;
+    /**
+     * The non-empty words of the search text. Empty when nothing is to be highlighted.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
 
     public CategoryMiYaItemView(Context context) {
         this(context, null);
@@ -120,6 +142,25 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the title and body, starting with the
+     * next bindSubject. Words are separated by whitespace and matched without regard to case.
+     * Null or blank text turns the highlighting off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese keyboards separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every index.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
      * A null subject returns at once, leaving the card showing its previous content.
      */
     public final void bindSubject(MYSubject subject) {
@@ -191,12 +232,14 @@
                 ImageSpan imageSpan = new SpanUtils.ImageSpanBuilder(R.drawable.category_miya_item_topic_bg, resString)
                         .setTextColor(Color.parseColor("#FB57A1")).setTextSize(11.0F).setSpacing(3.0F).setHeightPadding(1.5F).build();
                 SpannableString string = new SpanUtils.SpannableBuilder(title, 0, resString.length()).setCustomSpan(imageSpan).build();
+                // The badge label and the space after it are not part of the real title.
+                highlightMatches(string, resString.length() + 1);
                 titleView.setText(string);
             } else {
-                titleView.setText(title);
-            }
-        }
-        contentView.setText(content);
+                titleView.setText(withHighlights(title));
+            }
+        }
+        contentView.setText(withHighlights(excerptAroundMatch(content)));
         if (subject.user_info != null) {
             ImageHelper.display(subject.user_info.icon, userHeadImage);
             userNameView.setText(subject.user_info.getName());
@@ -317,6 +360,74 @@
             view.setText(text);
             labelLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with every
+     * match coloured.
+     */
+    private CharSequence withHighlights(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        highlightMatches(string, 0);
+        return string;
+    }
+
+    /**
+     * Colours every match of the highlight words that starts at or after the given index.
+     */
+    private void highlightMatches(SpannableString string, int from) {
+        String text = string.toString();
+        for (String word : highlightWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object twice would only move it, so each match gets its own.
+                string.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+    }
+
+    /**
+     * Cuts the beginning of a body whose first match lies past EXCERPT_THRESHOLD, so that the
+     * match is near the start of the shown text. Any other body is returned unchanged.
+     */
+    private String excerptAroundMatch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int first = -1;
+        for (String word : highlightWords) {
+            int index = indexOfWord(content, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+        int start = first - EXCERPT_LEAD;
+        // Steps back by one rather than cutting an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Returns -1 when the word is not found.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateUpIcon(boolean up) {
